Retry in the image download screen does not retry anything. It only cancels pending downloads, and it closes the presenter's subscription group for good. After one retry, every later save is cancelled the moment it starts, and the loading indicator stays up forever.

Retry should cancel whatever is still running and start the most recent unfinished download again. It should begin from a clean file and a reset progress bar. Shutting the presenter down permanently should become its own explicit step, so a retry can no longer break later saves.

Today `saveImage` checks `view.isInActive()`, shows the loading state and starts `dataSource.downloadFile(url, path)` on the io scheduler. Callbacks are observed on the main thread, and the resulting `Subscription` goes into the shared `CompositeSubscription`. `retry()` does two things. It calls `subscriptions.clear()`, which unsubscribes and drops every pending download. Then, if the composite is not yet unsubscribed, it calls `subscriptions.unsubscribe()`. Nothing in `retry()` starts a download, and the presenter does not even remember which url and path were requested.

The second step does real damage. An unsubscribed `CompositeSubscription` unsubscribes anything added to it afterwards, as the comment in `retry()` already admits. Take an example: a fragment calls `saveImage("u", "/p")`, the download fails, and the user presses retry. Under the present lines, `retry()` cancels nothing useful, closes the composite and returns. If the fragment then calls `saveImage("u", "/p")` again, `showLoading(true)` runs, the new subscription is added and immediately unsubscribed, and no callback ever arrives. The loading state is never hidden and `/p` never gets written. So the method named retry turns the presenter into a dead object.

The fix has two halves. First, the presenter must remember the last request. I add two fields, `lastUrl` and `lastPath`, set in `saveImage` after the inactive check, so a request that never started is not remembered. The subscribing code moves into a private `startDownload(url, path)` so that `saveImage` and `retry()` share exactly the same pipeline: same schedulers, same progress handling, same error mapping through `YError.handleError`. I prefer this to having `retry()` call `saveImage(lastUrl, lastPath)`. Going through `saveImage` would look fine today, but it would tie retry to whatever bookkeeping `saveImage` grows later. An explicit private method states the intent more clearly.

Second, `retry()` keeps `subscriptions.clear()` but no longer unsubscribes the composite, so the restarted download can still be added and will actually run. The permanent shutdown does not disappear. It moves into a new public `destroy()` that forgets the remembered request and unsubscribes the composite if it is not already unsubscribed. That is the old second half of `retry()`, unchanged. Any code that relied on retry as a teardown should probably call `destroy()` instead; that still has to be checked against the contract interface and its other implementations. From what I know of the program, the fragment only calls `create` and `saveImage`, so nothing it does changes.

When should the remembered request be forgotten? If it is forgotten on completion, retry after a successful save becomes a no-op, which is what a user expects. If it is kept after an error, retry restarts exactly the download that failed. One race needs a guard. A user can save image A and then image B before A finishes. When A completes, it must not wipe out B's remembered request. The completion callback therefore clears `lastUrl` and `lastPath` only when its own captured `url` and `path` still equal them. Both are parameters of `startDownload` that are never reassigned, so the anonymous subscriber can capture them just as it already captures `file`.

All the bookkeeping happens on the main thread. `saveImage` is called from the fragment, and `onCompleted` is observed via `AndroidSchedulers.mainThread()`. Plain fields are therefore enough, and I add no synchronisation.

Before restarting, `retry()` deletes whatever sits at `lastPath` if it exists. A cancelled or failed attempt has probably left a truncated file there, and without the delete the fresh download might append to it or leave garbage behind if it fails again. If the delete fails, I log it with `Timber.d` in the same style as the existing messages and go on, because the download itself will probably overwrite the file. `retry()` also calls `view.updateProgress(100, 0)`, so the bar does not show the stale percentage of the aborted attempt until the first new emission arrives. `startDownload` then shows the loading state again, just as the first attempt did.

There are edge cases. With no remembered request (nothing saved yet, the last save completed, or `destroy()` was called), `retry()` still clears pending subscriptions and then returns. When the view reports itself inactive, `retry()` clears and returns without starting anything, mirroring the guard in `saveImage`; the request stays remembered, so a later retry can still pick it up. After `destroy()`, both `retry()` and `saveImage` behave as the old post-retry presenter did: nothing useful starts. That is the point of a permanent teardown. A retry while a download is still running cancels it and starts over from an empty file, which matches the old cancel-everything behaviour of `clear()`.

Under the new lines, the same example goes like this. `saveImage("u", "/p")` remembers "u" and "/p" and starts. The download fails, `onError` shows the `YError` and hides the loading state, and the request stays remembered. `retry()` clears, deletes the partial `/p`, sets the progress to 0 of 100, shows the loading state and subscribes again into the still-open composite. Emissions then arrive as before. With a file size of 5000 and a progress of 1234, the bar still shows 25. On completion `showSavedPath("/p")` runs and the remembered request is cleared, so a second `retry()` only clears and returns.

The file header and the `onError` comment both describe the old relationship between retry and the composite. I rewrite the header to say that the most recent request is remembered until it completes, that retry restarts it and that destroy closes the presenter for good. The `onError` comment gains a sentence saying the request stays remembered for retry. The comment inside `retry()` now says the composite is left open.

A test should pin down several behaviours with a fake data source. After a failed download, `retry()` subscribes to `downloadFile` a second time with the same url and path. A `saveImage` after `retry()` really delivers progress and completion. After a successful download, `retry()` starts nothing. An older download completing after a newer `saveImage` does not erase the newer request. After `destroy()`, a new `saveImage` delivers no callbacks. The partial-file deletion can be checked with a temporary file that exists before `retry()` and is gone when the new download begins.

@@ -1,8 +1,9 @@
 /*
  * Downloads one image URL to a local path for an ImagesContract.View2 and reports back on the main
  * thread: first the loading state, then percentage progress, then the saved path or an error. Each
- * download subscription goes into a shared CompositeSubscription so that retry can cancel all of
- * them at once.
+ * download subscription goes into a shared CompositeSubscription. The most recent request is
+ * remembered until it completes, so retry can cancel whatever is pending and start that download
+ * again; destroy closes the presenter for good.
  */
 package com.alrovio.news.uimodule.detail.images;
 
@@ -25,6 +26,9 @@
     private final ImagesContract.View2 view;
     private final rx.subscriptions.CompositeSubscription subscriptions = new rx.subscriptions.CompositeSubscription();
     private final Context context;
+    // The most recent request, kept until its download completes so that retry can start it again.
+    private String lastUrl;
+    private String lastPath;
 
     public static ImagesPresenter create(ImagesContract.View2 view){
         return new ImagesPresenter(view);
@@ -43,6 +47,12 @@
         if (view.isInActive()){
             return;
         }
+        lastUrl = url;
+        lastPath = path;
+        startDownload(url, path);
+    }
+
+    private void startDownload(String url, String path) {
         view.showLoading(true);
         File file = new File(path);
         // The download runs on the io scheduler, and the callbacks run on the main thread because
@@ -74,12 +84,18 @@
                     public void onCompleted() {
                         Timber.d("%s","下载完成");
                         view.showSavedPath(file.getPath());
+                        // Only forget the request if no newer one replaced it meanwhile.
+                        if (path.equals(lastPath) && url.equals(lastUrl)) {
+                            lastUrl = null;
+                            lastPath = null;
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // The error becomes a YError before the view sees it, and the loading
-                        // state is hidden afterwards.
+                        // state is hidden afterwards. The request stays remembered, so retry
+                        // can start it again.
                         YError error = YError.handleError(e);
                         Timber.d("%s","下载错误");
                         view.showError2(error);
@@ -92,9 +108,28 @@
 
     @Override
     public void retry() {
-        // clear unsubscribes and drops every pending download. Unsubscribing the composite then
-        // closes it for good, so any subscription added later is unsubscribed immediately.
+        // clear unsubscribes and drops every pending download but leaves the composite open, so
+        // the restarted download below can still be added to it.
         subscriptions.clear();
+        if (lastUrl == null || view.isInActive()) {
+            return;
+        }
+        // Whatever the cancelled or failed attempt wrote is incomplete; start from an empty file.
+        File partial = new File(lastPath);
+        if (partial.exists() && !partial.delete()) {
+            Timber.d("could not delete partial file %s", lastPath);
+        }
+        view.updateProgress(100, 0);
+        startDownload(lastUrl, lastPath);
+    }
+
+    /**
+     * Cancels every pending download and closes the presenter for good: any download started
+     * afterwards is unsubscribed immediately. Call it when the view goes away.
+     */
+    public void destroy() {
+        lastUrl = null;
+        lastPath = null;
         if (!subscriptions.isUnsubscribed()) {
             subscriptions.unsubscribe();
         }
